The floating icon does not notice when its host activity is finishing or already destroyed. Calling show on such an activity still adds the icon to its window. A tap that arrives while the game screen is closing still opens the menu on a window that is going away. Choosing "announcements" at that moment launches a screen over a game that is closing.

There is a second gap. Once the icon exists, a later show does nothing, even if the icon has since been taken off the screen.

The icon and menu should stay out of the way of a closing activity, and a repeated show should bring back a missing icon.

Today `show` posts a task to the UI thread. The only thing that task checks is whether `floatView` is already set. If it is not set, the task builds an `ImageView`, gives it the click listener and adds it to the decor view. At no point does it ask whether the activity is still alive. `onClick` behaves the same way. On the first tap it builds the `FloatPopupItem`, and after that it toggles the menu between `dismiss` and `showAsDropDown(floatView)`. The item listener then either starts `KewanBroadcastActivity` or calls `switchLogin`.

Nothing in this flow looks at `activity.isFinishing()` or `activity.isDestroyed()`. The game SDK calls `FloatPopup.getInstance(gameActivity).show()`. The host game probably makes that call from a login callback, and such a callback can land after the player has already left the screen. In that case the icon goes onto a window that is about to be torn down. The menu is the riskier part: a popup window shown on a finishing or destroyed activity is exactly the situation where the window manager rejects the token or reports a leaked window.

I will add one private predicate that asks whether the activity can still take new windows. It returns false when `isFinishing()` is true. It also returns false when `isDestroyed()` is true, but only on API 17 and above, where that method exists, so this needs an import of `android.os.Build`. Keeping the check in a single place means `show`, `onClick` and the item handler all use the same definition.

In `show`, the check belongs inside the posted `Runnable` and not before `runOnUiThread`. The activity can start finishing between the call and the moment the task runs, and the existing comment already puts the duplicate check inside the task for the same timing reason.

Take an activity whose `isFinishing()` returns true. Today the run builds the view and adds it to the decor view. With the change it returns at once and `floatView` stays null. That is harmless, because no icon means no tap can reach `onClick`.

The same region also has the re-attach gap. The early return is keyed only on `floatView != null`, so if the icon has been removed from the decor view, every later `show` on that instance silently does nothing. Suppose the icon is shown, the game removes it, and `show` is called again on the same activity. Today that last call returns early and the icon never comes back. With the change the early return requires `floatView.getParent() != null`. A detached icon therefore skips the build step and is added back as the same view, with a fresh 50 dp `LayoutParams` at the left edge, centred vertically. Reusing the view keeps its id and its click listener, and the popup, which is anchored to `floatView`, keeps pointing at the view that is actually on screen.

I considered building a brand new `ImageView` whenever the old one is detached. I rejected it because the old reference would be dropped for no benefit. I also considered clearing `instance` in `getInstance` when the activity is finishing, and rejected that too. `getInstance` is the public entry point, and its contract of one instance per activity should stay as it is. Callers still get an instance for whatever activity they pass, and `show` simply declines to draw on a dead one.

In `onClick`, a tap can still be delivered while the activity is finishing, for example during the exit animation. When the activity is no longer usable, the handler closes a menu that is already open and returns without building or showing anything. Dismissing is always safe here and it releases the popup window early. Showing is the call that would fail.

In the item listener, `popupItem.dismiss()` still runs first, exactly as before. Only the announcement launch is guarded: starting a new activity from one that is closing would open it over a game screen the player just left. I leave `switchLogin` alone. Switching accounts belongs to the SDK user flow and not to this activity's window, and `KewanPloyUser` probably handles its own context.

The existing comments need updating. The one in `show` that says the check makes repeated calls add the icon once now also has to describe the re-attach case and the finishing check. I add a short comment at the announcement branch. The remark that indexes other than 0 and 1 only close the menu stays true.

Edge cases I have weighed. On devices below API 17 only `isFinishing` is checked, which is the best the platform offers there. If the icon sits in some parent other than the decor view, `getParent()` is non-null and nothing is re-added, which matches today's behaviour. For a healthy activity nothing changes at all: the first `show` builds and adds the icon, and taps toggle the menu exactly as now.

A test should pin down four things. First, `show` on an activity where `isFinishing()` returns true adds no child to the decor view. Second, after the icon is removed from its parent, a second `show` re-adds the same `floatView` instance. Third, `onClick` on a finishing activity with the menu open leaves it dismissed and never calls `showAsDropDown`. Fourth, on a live activity two taps still open and then close the menu.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,16 +48,25 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The check runs inside the posted task, so repeated show calls on one instance
-                // add the icon once. show must come before any tap, because onClick anchors the
-                // menu to floatView.
-                if (floatView != null) {
+                // Both checks run inside the posted task, because the activity may start finishing
+                // between show and the moment the task runs. A finishing or destroyed activity gets
+                // no icon, since its window is about to go away.
+                if (!isActivityUsable()) {
                     return;
                 }
-                floatView = new ImageView(activity);
-                floatView.setId(ResourceUtil.getId(activity, "kewan_iv_float"));
-                floatView.setImageResource(ResourceUtil.getDrawableId(activity, "kewan_ic_floaticon"));
-                floatView.setOnClickListener(FloatPopup.this);
+                // Repeated show calls on one instance add the icon once. If the icon has been taken
+                // off the decor view since, the same view is added back instead of a second one
+                // being built. show must come before any tap, because onClick anchors the menu to
+                // floatView.
+                if (floatView != null && floatView.getParent() != null) {
+                    return;
+                }
+                if (floatView == null) {
+                    floatView = new ImageView(activity);
+                    floatView.setId(ResourceUtil.getId(activity, "kewan_iv_float"));
+                    floatView.setImageResource(ResourceUtil.getDrawableId(activity, "kewan_ic_floaticon"));
+                    floatView.setOnClickListener(FloatPopup.this);
+                }
                 // A 50 dp square, for example 150 px at density 3. It is placed at the left edge,
                 // centred vertically, over the game's content.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Util.dp2px(50), Util.dp2px(50),
@@ -68,6 +78,14 @@
 
     @Override
     public void onClick(View view) {
+        // A tap can still arrive while the activity is finishing. Opening the menu then would
+        // attach a window to a dying activity, so only close a menu that is already open.
+        if (!isActivityUsable()) {
+            if (popupItem != null && popupItem.isShowing()) {
+                popupItem.dismiss();
+            }
+            return;
+        }
         if (popupItem == null) {
             popupItem = new FloatPopupItem(activity);
             popupItem.setOnItemClickListener(new FloatPopupItem.OnItemClickListener() {
@@ -77,7 +95,11 @@
                     // Indexes other than 0 and 1 only close the menu.
                     if (index == 0) {
                         //公告
-                        activity.startActivity(new Intent(activity, KewanBroadcastActivity.class));
+                        // Skipped when the activity is finishing, so the announcements do not open
+                        // over a game screen that is already closing.
+                        if (isActivityUsable()) {
+                            activity.startActivity(new Intent(activity, KewanBroadcastActivity.class));
+                        }
                     } else if (index == 1) {
                         //切换账号
                         KewanPloyUser.getInstance().switchLogin();
@@ -91,4 +113,18 @@
             popupItem.showAsDropDown(floatView);
         }
     }
+
+    /**
+     * Whether the activity can still take new windows: it is not finishing and, where the platform
+     * can tell, not destroyed.
+     */
+    private boolean isActivityUsable() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
